The preview screen forgets the user's audio choices whenever Android recreates it, for example after a configuration change or after the app process is killed while another screen is on top. A track chosen through change audio falls back to the template's own music, and a muted preview starts playing sound again with the unmute icon showing. A later save then also uses the template music instead of the chosen track. The chosen track and the mute state should survive recreation, so the preview sounds and saves the way the user left it.

Today all audio state lives only in fields. onActivityResult for request 598 puts the chosen track into musicPath and builds a new looping MediaPlayer for it. The mute listener flips muted and swaps the volume and icon. Nothing writes these values to the saved instance state. When the activity is recreated, onCreate runs again and initPreview starts from the template record. It takes getFilePath's result and, if it is not empty, sets musicPath from the template's music name. muted comes back false because that is the field initialiser. The user's choice is gone, and the save buttons pass that template musicPath to SaveMediaTask.

Whether a rotation actually recreates this activity depends on the manifest, which probably does not exclude it. Process death after leaving for another app recreates it anyway. So the gap is real either way, and the platform's own place for this is onSaveInstanceState plus the Bundle that onCreate already receives.

I want to keep only the user's pick, not musicPath in general. I add a selectedMusicPath field that stays null until onActivityResult sets it from the returned "musicPath" extra. Saving musicPath itself would freeze a template-derived path into the state. That is harmless today, but it blurs what the user chose with what the template gave. I use two string keys held in constants, one for the path and one for muted. onSaveInstanceState always writes muted and writes the path only when one was chosen. In onCreate, when savedInstanceState is not null, I read both back before initPreview runs. getString returns null for a missing key, which keeps the template behaviour.

In initPreview the choice of path is separate from building the player. A restored selectedMusicPath wins. Otherwise the existing rule applies: a non-empty getFilePath result sets musicPath from getAudioFilePath. The player is created only when musicPath ended up non-null, so the no-music template still leaves musicPath null and creates no player. One small side effect is that a null from getAudioFilePath no longer reaches Uri.parse.

onActivityResult already carries a full block that applies muted to the new player and sets the matching icon. initPreview now needs the same thing for a restored mute state, so I move that block into a private applyMuteState helper and call it from both places. The helper returns early without a player. That matches the old code, which only touched volume and icon inside the null check. I leave the mute button's click listener alone, because it toggles the state rather than applying it.

There is one difference on a fresh start. initPreview now sets the unmute icon explicitly when a player exists, instead of leaving whatever the layout declares. The music-change path already did this, and the layout probably shows the unmute icon by default, so nothing should look different. A restored muted=true with no player arises only when MediaPlayer.create returns null, because the mute listener only flips muted when a player exists. When it does, the helper simply does nothing.

Two examples. The user picks a track at path P, taps mute, and the activity is recreated. Today musicPath becomes the template's audio path, volume is 1.0, the icon shows unmute, and Save Video renders the template music. With the change, musicPath is P, the new player is at volume 0.0 with the mute icon, and SaveMediaTask receives P. In a second case nothing was chosen and nothing muted. The Bundle then holds muted=false and no path, and initPreview behaves exactly as before with the template track at full volume.

A test should recreate the activity after a music result and check that musicPath equals the returned extra and the player's volume follows muted. It should also check that a template without music still yields a null musicPath and no player after recreation. Finally it should check that a fresh launch with a null Bundle behaves as before.

@@ -84,6 +84,13 @@
      * stands.
      */
     private String musicPath=null;
+    /**
+     * Track picked through change audio, or null while the template music is used; saved with the
+     * instance state so the choice survives recreation.
+     */
+    private String selectedMusicPath=null;
+    private static final String STATE_MUSIC_PATH = "selectedMusicPath";
+    private static final String STATE_MUTED = "muted";
 
     private GLTextureView textureView;
     private ImageButton replayButton;
@@ -120,6 +127,13 @@
         setContentView(R.layout.activity_renderer);
 
         context = RendererActivity.this;
+
+        // A recreated activity gets back the track the user picked and the mute state.
+        if (savedInstanceState != null)
+        {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            selectedMusicPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -190,11 +204,19 @@
         String musicName = templateInfo.getMusic();
         final String audioFile = FileUtils.getFilePath(this, musicName, ".mp3");
 
+        // A track picked before the activity was recreated replaces the template music. Otherwise
         // getFilePath yields an empty string when no music file exists; then no player is created
         // and musicPath stays null.
-        if (!audioFile.equals(""))
+        if (selectedMusicPath != null)
+        {
+            musicPath = selectedMusicPath;
+        }
+        else if (!audioFile.equals(""))
         {
             musicPath = MediaUtils.getAudioFilePath(context, musicName);
+        }
+        if (musicPath != null)
+        {
             // MediaPlayer.create returns null when the source cannot be prepared, which is why
             // every later use checks for null.
             mediaPlayer = MediaPlayer.create(context, Uri.parse(musicPath));
@@ -202,6 +224,8 @@
             {
                 mediaPlayer.setLooping(true);
             }
+            // A mute state restored from before recreation is applied to the player and icon.
+            applyMuteState();
         }
 
         // The first two parsed values are the template's source size passed to computeFitSize,
@@ -376,6 +400,38 @@
         progressDialog.show();
     }
 
+    /**
+     * Applies the current mute state to the player and refreshes the button icon to match.
+     */
+    private void applyMuteState()
+    {
+        if (mediaPlayer == null)
+        {
+            return;
+        }
+        if (!muted)
+        {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            muteButton.setBackgroundResource(R.drawable.unmute);
+        }
+        else
+        {
+            mediaPlayer.setVolume(0.0f, 0.0f);
+            muteButton.setBackgroundResource(R.drawable.mute);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+        if (selectedMusicPath != null)
+        {
+            outState.putString(STATE_MUSIC_PATH, selectedMusicPath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -399,23 +455,16 @@
                 mediaPlayer.release();
             }
             musicPath = data.getStringExtra("musicPath");
+            // Remembered so the chosen track survives the activity being recreated.
+            selectedMusicPath = musicPath;
             mediaPlayer = MediaPlayer.create(context, Uri.parse(musicPath));
             if (mediaPlayer != null)
             {
                 mediaPlayer.setLooping(true);
-                // The current mute state is applied to the new player and the button icon is
-                // refreshed to match.
-                if (!muted)
-                {
-                    mediaPlayer.setVolume(1.0f, 1.0f);
-                    muteButton.setBackgroundResource(R.drawable.unmute);
-                }
-                else
-                {
-                    mediaPlayer.setVolume(0.0f, 0.0f);
-                    muteButton.setBackgroundResource(R.drawable.mute);
-                }
-            }
+            }
+            // The current mute state is applied to the new player and the button icon is
+            // refreshed to match.
+            applyMuteState();
             // The animation is restarted only on a ready surface that was not destroyed; after a
             // destroy the flag is just reset.
             if (textureView.isSurfaceReady())
